The material record holds its minimum order quantity and sold quantity only as text. Any screen that moves the sold quantity up or down by one must parse both values, apply the minimum itself and write the text back.

The record should offer this itself: raise the sold quantity by one piece, lower it by one piece but never past the minimum order, and tell beforehand whether lowering is possible. Count in whole pieces, and store a stepped quantity as a whole number. Reading and setting the quantities as text must work as before.

The bean keeps minOrderQty and soldQty as strings, and the comment above them says they must be parsed before any numeric use. That is all the help it gives. setSoldQty stores whatever text it receives, so nothing here relates the sold quantity to the minimum order, although both values sit side by side in the same object.

The cost lands on callers. The presenter for the material list converts both strings with Double.valueOf(...).intValue(), then writes back the count plus or minus one through setSoldQty. It works, but a second screen that wants the same plus and minus buttons has to repeat the conversion and the minimum rule, and one that forgets the rule gets no objection from the setter.

I want the stepping to live where the two quantities live. Three operations cover it: increaseSoldQty, reduceSoldQty and canReduceSoldQty. The last one lets a screen decide on a disabled minus button without trying the step first. reduceSoldQty returns a boolean, so a caller can show its own hint when the minimum is reached; the bean is no place for message text.

The obvious alternative is to make the fields numeric. I reject it because the string accessors are in use: the list adapter puts getSoldQty straight into a text view, and the presenter passes text to setSoldQty. Enforcing the minimum inside setSoldQty is no better, since it would make a plain setter refuse or alter values that it stores today, and the outcome could depend on which quantity is filled in first. New methods beside the untouched setter avoid both problems. I also keep them off the get and is prefixes, so that a mapper working from bean properties, if one is ever used here, does not take them for data.

Take a minimum of "10.00" and a sold quantity of "12.00". At present the bean can only hand out those texts, and a caller that computes "9" and sets it simply has "9" stored. With the new methods, increaseSoldQty turns "12.00" into "13". Starting again from "12.00", reduceSoldQty gives "11" and returns true, a second call gives "10" and returns true, and a third returns false and leaves "10" alone. If the sold quantity starts at "10.00", the first reduction is refused and the text stays "10.00", because nothing is written on refusal.

The conversion goes into one private helper, toCount, which uses the same Double.valueOf(...).intValue() expression as the presenter. Integer.parseInt would be stricter and would throw on "10.00", so it does not fit. Dropping the fraction means that "12.5" counts as 12 and that a minimum of "2.5" counts as 2; I accept that because it agrees with the counting already done, and the comment on the helper says so. Comparing the counts as numbers also avoids the trap of comparing text, where "9" sorts after "10.00".

Some cases deserve a decision. When the sold quantity is already under the minimum, say "3" against "10", reducing is refused and increasing goes to "4"; I do not jump to the minimum, because the operation promises one piece. Text that is no number makes Double.valueOf throw, and I let that surface instead of inventing a quantity. increaseSoldQty needs only soldQty, so it does not depend on the minimum. No field is added, so the data carried by serialization is the same. The class declares public methods that it did not have before, which alters a computed serialVersionUID, but an Intent extra probably never outlives the installed build, so I leave that be.

The comment on the two fields has to point to the new operations, and the description at the top should mention them. A test should pin the "12.00" and "10.00" sequence above including the return values, the refusal at exactly the minimum with the text unchanged, the case below the minimum, a fractional quantity such as "12.5" becoming "13" or "11", and canReduceSoldQty agreeing with what reduceSoldQty then does.

@@ -2,6 +2,8 @@
  * Material listing record with the same fields as MaterBean, plus sold quantity, supplier name,
  * image address and a selection flag. It is Serializable, so it can travel in an Intent extra such
  * as the "object" extra of goInto.
+ * It can also step the sold quantity one piece at a time without reducing it past the minimum
+ * order.
  */
 package com.tortedex.jzdc.bean;
 
@@ -18,7 +20,9 @@
     private String materialSpec;
     private String title;
     /**
-     * Both quantities are strings and must be parsed before any numeric use.
+     * Both quantities are strings and must be parsed before any numeric use. To move the sold
+     * quantity by one piece, use increaseSoldQty and reduceSoldQty, which do the parsing and
+     * respect the minimum order; setSoldQty stores its text unchecked.
      */
     private String minOrderQty;
     private String soldQty;
@@ -90,6 +94,33 @@
         this.soldQty = soldQty;
     }
 
+    /**
+     * True if one piece can be taken off the sold quantity without going past the minimum order.
+     */
+    public boolean canReduceSoldQty() {
+        return toCount(soldQty) > toCount(minOrderQty);
+    }
+
+    /**
+     * Adds one piece to the sold quantity, which is then stored as a whole number.
+     */
+    public void increaseSoldQty() {
+        soldQty = String.valueOf(toCount(soldQty) + 1);
+    }
+
+    /**
+     * Takes one piece off the sold quantity, which is then stored as a whole number.
+     *
+     * @return false if the minimum order does not allow it; the sold quantity is then unchanged
+     */
+    public boolean reduceSoldQty() {
+        if (!canReduceSoldQty()) {
+            return false;
+        }
+        soldQty = String.valueOf(toCount(soldQty) - 1);
+        return true;
+    }
+
     public String getSpecInfo() {
         return specInfo;
     }
@@ -113,4 +144,12 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * A quantity may be written with decimals, such as "10.00". Only whole pieces count, so any
+     * fraction is dropped.
+     */
+    private static int toCount(String qty) {
+        return Double.valueOf(qty).intValue();
+    }
 }
